SearchState holds the query, category, results, recents and the searching and failed flags, but nothing in it says what the search screen should show for them. Every reader has to combine the fields itself, including how short a query still counts as no search, and leftover results or a leftover failure flag are easy to misread. The state should answer this itself: recents, waiting, results, nothing found or failed, which list belongs on screen, and whether a search is running behind a visible list. Existing construction, copying, equality and text output must stay as they are.

SearchState is a plain record of six values. The fields are public and final, the constructor stores what it is given, and copy$default builds a changed state from an old one. What none of it expresses is the conclusion a screen needs: given these six values, is the user looking at recent places, at a wait, at a list, at an empty answer or at an error? The two booleans look like an answer but are only part of one, because they mean nothing until it is known whether a search is on at all.

That missing rule already lives outside the state. PlaceSearchUi trims the query and compares its length with 2, reads the category, picks between results and recents, and then tests failed before it tests for not searching with an empty list. So the meaning of a state sits in drawing code, and anything else that wants to know it, a test included, has to repeat the same conditions in the same order. I want that meaning next to the data it depends on.

The leftovers make this more than tidiness. When the query changes, DelegatingFunction calls copyWith with mask 60 for a non-blank query. Bits 4, 0x10 and 0x20 are all in 60, so results, searching and failed survive from the old state while query and category are replaced. A state can therefore carry failed as true with a query that is too short to be a search. Reading failed alone gives the wrong answer there.

Take a state with query "ca", no category, an empty result list, searching false and failed true, and let the user delete one letter. The copy has query "c", null category, the same empty results and failed still true. Today the object says failed and leaves it to the reader to notice that one letter is not a search. With the new rule the trimmed length is 1, there is no category, so the phase is RECENTS and visibleItems returns recents. Going back to "ca" under the same mask makes the length 2, and the phase is FAILED again until something resets the flag.

A second example is the wait. With a category chosen, an empty result list, searching true and failed false, the present fields leave a reader to work out that there is nothing to draw but progress. The new phase is SEARCHING. If the results hold one place and searching is still true, the phase is RESULTS and isRefreshing is true, so a screen can keep the list up and put progress beside it. When searching then goes false with the same list, the phase stays RESULTS and isRefreshing turns false.

I settle on one enum with five values rather than several more booleans. Separate flags for empty, waiting and active would bring back the very combinations that need interpreting, while an enum makes the cases exclusive. I also keep searching and failed as they are, since PlaceSearchUi reads both directly, and the enum is an addition on top of them. The one overlap that is real, a search running while an older list is visible, gets its own small method instead of a sixth value, because the list is drawn the same way in both cases.

The order of the tests matters. Whether a search is on comes first, so that leftovers are ignored when neither a category nor a long enough query is present. An error comes next, ahead of the results, which matches the order in which PlaceSearchUi looks at failed and at the empty list. If both flags are ever true together while a search is on, the phase is FAILED. Only then does the content of the results decide, and searching separates a wait from an empty answer.

One limit stays. A query that has just reached two letters, before anything has set searching, has no results and no running search, so it comes out as NO_MATCHES. The six values cannot tell that moment from a finished search that found nothing, and the existing condition of not searching with no items has the same limit. I describe NO_MATCHES as nothing running and nothing found, rather than promise that a search has completed. Telling the two apart would need another stored value and changes in whoever drives the search.

I work the phase out in the constructor and keep it as a public final field, so it reads like the others. The starting-state constructor delegates to the main one and copy$default ends in a constructor call, so each gets a fresh phase without a mask bit of its own. That is worth a remark beside the explanation of the bits, since someone adding a field there would otherwise look for one. The cost is a trim and an emptiness check per state, which is small.

Doing it in the constructor brings one hazard. The constructor only assigns today, so a null query or null results list is accepted at that point. Calling trim or isEmpty blindly would make such a construction throw. I treat a null query as too short and null results as empty, so construction goes on working for the same arguments. The trim is String.trim; the helper PlaceSearchUi uses may treat unusual space characters differently, and that still has to be checked before the screen is moved over to the new field.

Equality needs no new comparison. The phase depends only on query, category, results and the two flags, all of which equals is documented to cover, and equal lists agree on being empty. Comparing it again would never change the outcome, so I say so in a comment and leave the return value alone. The text form ends with failed and gains nothing, since the phase can be read off the values already printed. The class comment speaks of all six fields, which stops being accurate with a seventh, so it has to distinguish the given values from the derived one.

Tests should pin down each of the five phases, with the boundary at trimmed lengths 1 and 2 and a padded query such as " c " staying on recents. A category with a short query must count as a search. I would also cover a failure left over after the query is shortened, failed together with a non-empty list, visibleItems on both sides of the boundary, and isRefreshing with and without a list. A last case should construct a state with a null query and null results and find RECENTS when there is no category.

@@ -2,8 +2,9 @@
  * Immutable value for the search screen: the query text, an optional category, the result list,
  * the recent places, and flags for searching and failed. Changed states come from copy$default,
  * which takes each field from the old state or from the new arguments according to a bit mask.
- * equals and hashCode both cover all six fields, so states with equal content compare equal and
- * hash alike.
+ * equals and hashCode both cover the six given values, so states with equal content compare equal
+ * and hash alike. A seventh field, phase, is worked out from the others when a state is built and
+ * says what the screen shows for them.
  */
 package app.places2;
 
@@ -17,12 +18,31 @@
 import app.navigation.util.x_2;
 
 public final class SearchState implements w7.h_2 {
+    /** What the search screen shows for a state. */
+    public enum Phase {
+        /** No search is on: there is no category and the query is too short. The recents show. */
+        RECENTS,
+        /** A search is running and there is no list to show yet. */
+        SEARCHING,
+        /** There are results. They stay up while a newer search runs, so searching may be true. */
+        RESULTS,
+        /** A search is on, but nothing is running and there are no results. */
+        NO_MATCHES,
+        /** The search failed, whatever results are still held. */
+        FAILED
+    }
+
+    /** Shortest trimmed query that counts as a search. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final String query;
     public final PlaceCategory category;
     public final List results;
     public final List recents;
     public final boolean searching;
     public final boolean failed;
+    /** Derived from the fields above, never passed in. */
+    public final Phase phase;
 
     public SearchState(String query, PlaceCategory category, List results, List recents, boolean searching, boolean failed) {
         this.query = query;
@@ -31,6 +51,7 @@
         this.recents = recents;
         this.searching = searching;
         this.failed = failed;
+        this.phase = phaseOf(query, category, results, searching, failed);
     }
 
     // Set bits in the mask keep the current value of the matching field; recents are always kept
@@ -43,6 +64,8 @@
         // Bit 1 keeps query, 2 keeps category, 4 keeps results, 0x10 keeps searching and 0x20
         // keeps failed. Bit 8 is never read. For example, clearQuery passes mask 8, so query,
         // category, results, searching and failed all take the new arguments.
+        // phase has no bit: the constructor works it out afresh from the values the copy ends up
+        // with.
         String newQuery = (mask & 1) != 0 ? searchState.query : query;
         PlaceCategory newCategory = (mask & 2) != 0 ? searchState.category : category;
         List newResults = (mask & 4) != 0 ? searchState.results : results;
@@ -81,6 +104,7 @@
         if (searching != other.searching) {
             return false;
         }
+        // phase follows from the fields compared here, so it needs no comparison of its own.
         return failed == other.failed;
     }
 
@@ -106,8 +130,38 @@
     }
 
     /**
+     * Works out what the screen shows. A category or a long enough query makes a search; without
+     * either, flags and results left over from an earlier search do not count.
+     */
+    private static Phase phaseOf(String query, PlaceCategory category, List results, boolean searching, boolean failed) {
+        // The constructor accepts a null query and null results; they count as too short and empty.
+        boolean longEnough = query != null && query.trim().length() >= MIN_QUERY_LENGTH;
+        if (category == null && !longEnough) {
+            return Phase.RECENTS;
+        }
+        // The failure comes before the list, which may still hold results of an older search.
+        if (failed) {
+            return Phase.FAILED;
+        }
+        if (results != null && !results.isEmpty()) {
+            return Phase.RESULTS;
+        }
+        return searching ? Phase.SEARCHING : Phase.NO_MATCHES;
+    }
+
+    /** The list that belongs to the phase: the recents while no search is on, else the results. */
+    public final List visibleItems() {
+        return phase == Phase.RECENTS ? recents : results;
+    }
+
+    /** True while a search runs behind a list of results that is already up. */
+    public final boolean isRefreshing() {
+        return searching && phase == Phase.RESULTS;
+    }
+
+    /**
      * Starting state: empty query, no category, x_2.m as results, both flags false, and the given
-     * recents.
+     * recents. Its phase is RECENTS.
      */
     public SearchState(List recents) {
         this("", null, x_2.m, recents, false, false);
